When someone picks a device from the casting device list, the choice is stored in the app and the popup closes, but whoever opened the list never learns that a device was picked, or which one. A screen that wants to start casting, refresh its own state or open a follow-up popup right after a pick has no way to react, and it cannot tell a real choice from the list simply being closed. The opener should be able to ask to be told which device was chosen, after the list has gone away. Existing ways of opening the list must keep working as they do now.

Today a tap on a row does two things. It calls App.getInstance().setSelectedDevice with the tapped item and then calls dismiss(). The close button only dismisses. Nothing flows back to whoever created the dialog, so the opener only knows that the popup went away. It does not know whether a device was chosen. From what I know of the program, BaseActivity builds the dialog with new DeviceListDialog(dialogContext) and keeps it in a deviceListDialog field. That tells me the opener holds on to the dialog but has no hook for the result.

The gap comes from the dialog only talking to App, which is a global, one-way channel. An opener could poll App after dismissal, but it would not know when to poll. It also could not tell a fresh pick apart from a device chosen earlier. The natural fix is a small callback owned by this dialog. It is called only on a real pick and gets the tapped ScreenDevice.

I looked at reusing App's own listener style, the public deviceListListener field. I prefer not to add another global slot to App for this, for two reasons. The result belongs to this one popup instance, and a global slot would have to be set and cleared around each showing. Instead I am adding a nested interface, OnDeviceChosenListener, with a single onDeviceChosen(ScreenDevice) method. The dialog keeps it in a private field. It can be supplied through a new two-argument constructor or through setOnDeviceChosenListener. The one-argument constructor stays exactly as it is, so the existing construction in BaseActivity compiles and behaves as before, with the field left null.

Timing is the main design point. If the callback ran before dismiss(), an opener that shows another popup or starts an activity would do so while this popup is still on screen. XPopup's BasePopupView offers dismissWith(Runnable), which runs the runnable once the dismissal has finished. So when a listener is present, the click handler calls dismissWith with a lambda that calls onDeviceChosen. When no listener is set, it calls plain dismiss() as today, so the old path is literally unchanged. setSelectedDevice still runs first in both cases. The comment about the choice being in place before the popup goes away therefore stays true, and I extend it to say when the listener hears about it.

Two small captures matter. First, I read adapter.getItem(position) once into a local before anything else. showDevices may replace the adapter's list through a posted update while the close animation runs. Reading the item again inside the delayed runnable could then return a different device or fail on a shorter list. Second, I copy the listener field into a local at tap time. A later call to the setter, or a null passed to it, then cannot turn the pending notification into a null dereference.

The close button keeps calling plain dismiss(), so the listener is not called when the list is closed without a choice. The interface's javadoc says so, so openers do not wait for a call that never comes. I do not clear the listener in onDetachedFromWindow. The dismissWith runnable probably runs around the time the view is removed, and clearing the field there could race with it. Because the lambda captures the listener locally, that clearing would not matter anyway. Also, unlike the device list listener, this field lives on the dialog itself rather than on App, so it does not leak to other instances. A quick double tap during the close animation probably only produces one dismissal in XPopup, but that still has to be checked. If it does not, a second pick would also be reported, which is at least consistent with setSelectedDevice being called twice today.

Here is an example. The list shows devices A and B, and the opener built the dialog with a listener. Tapping B currently stores B in App and closes the popup, and the opener hears nothing. With the new code, B is stored in App, the popup animates out, and then the listener gets onDeviceChosen(B). Tapping the close button instead gives the same result before and after: the popup closes, nothing is stored and no callback runs. A dialog created with the one-argument constructor behaves exactly as now in both cases.

I also update the file-level comment and the class javadoc so they mention that the opener can be told of the pick after the popup closes. The file comment currently describes only the hand-off to App.setSelectedDevice.

A test should cover four cases. The listener receives the tapped device and not a neighbour, even if the list is refreshed during dismissal. It is not called when the close button is used. It is called only after the popup is dismissed. And App still receives the same device through setSelectedDevice. The existing test that opens the list by tapping a view keeps working, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows App.devices in a popup and keeps it current through App.deviceListListener. The listener
  * is set on create and cleared when the popup leaves the window, so only the open list receives
- * updates. Choosing a device hands it to App.setSelectedDevice before the popup closes.
+ * updates. Choosing a device hands it to App.setSelectedDevice before the popup closes; an
+ * optional OnDeviceChosenListener is told about the same device once the popup has closed.
  */
 package com.ixsavo.control.iten.view;
 
@@ -23,14 +24,32 @@
 
 /**
  * Lists the casting devices found so far, updated as the search finds more; tapping one connects
- * to it and closes the list.
+ * to it and closes the list. The opener may register a listener to learn which device was chosen
+ * once the list has closed.
  */
 public class DeviceListDialog extends CenterPopupView {
     private BaseQuickAdapter<ScreenDevice, BaseViewHolder> adapter;
     private TextView emptyText;
+    // Told about the chosen device once the popup is gone; null when the opener does not care.
+    private OnDeviceChosenListener onDeviceChosenListener;
 
     public DeviceListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the list with a listener that hears which device was chosen after the popup closes.
+     */
+    public DeviceListDialog(Context context, OnDeviceChosenListener listener) {
+        super(context);
+        this.onDeviceChosenListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the chosen device; null stops the notification.
+     */
+    public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+        this.onDeviceChosenListener = listener;
     }
 
     @Override
@@ -51,10 +70,17 @@
             }
         };
         // The device is stored before dismiss, so the choice is in place by the time the popup
-        // goes away.
+        // goes away. The listener, if any, hears about it only after the popup has closed, so it
+        // can open a new screen or popup without overlapping this one.
         adapter.setOnItemClickListener((a, view, position) -> {
-            App.getInstance().setSelectedDevice(adapter.getItem(position));
-            dismiss();
+            ScreenDevice device = adapter.getItem(position);
+            App.getInstance().setSelectedDevice(device);
+            OnDeviceChosenListener listener = onDeviceChosenListener;
+            if (listener == null) {
+                dismiss();
+            } else {
+                dismissWith(() -> listener.onDeviceChosen(device));
+            }
         });
         list.setAdapter(adapter);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
@@ -76,4 +102,12 @@
         adapter.setList(new ArrayList<>(App.getInstance().devices));
         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Receives the device picked from the list. Not called when the list is closed without a
+     * choice.
+     */
+    public interface OnDeviceChosenListener {
+        void onDeviceChosen(ScreenDevice device);
+    }
 }
